The layout of a stored ticket line is spelled out separately in the reader, in the text row and in the header row, and nothing ties these lists together. Adding or moving a column means renumbering positions by hand in one and matching the order in the others, and a slip between neighbouring price columns compiles and silently mixes amounts. Please have the column order and header names stated once, with reading, the row and the header all following from it. Archived output must stay exactly as it is now, down to spacing and header spelling.

The class has one real piece of knowledge beyond its accessors: a ticket line is twenty-three columns in a fixed order. That knowledge is written out three times today. readValues carries it as bare numbers from 1 to 23, toString carries it as one long concatenation, and getEntete carries it as a literal list of names. The comments in those places admit the problem, since they warn that the constructor, the reader, the row and the header all have to be updated together.

The weakness is that nothing enforces the agreement. Columns 8 to 12 are all doubles, so if dr.getDouble(9) and dr.getDouble(10) are swapped, the call still compiles and priceHT receives the tax-inclusive price. Likewise, if a name is moved in the header but not in the concatenation, every value from its old place to its new one sits under the wrong heading, and no error appears anywhere.

Growth makes it worse. Suppose a column is wanted right after priceTTC. In the present reader totalHT is read from 11, so that literal and every later one up to 23 has to go up by one, which is thirteen numbers changed by hand. Then the same insertion is repeated in the row and in the header, at positions that have to be found by counting names.

I want the order to exist once, as a list of columns that the other parts walk through. A private nested enum fits: the declaration order of its constants is the column order, each constant holds its header name, and each one says how its value is taken from a Line. The position for the reader is ordinal() plus one, because the reads count from 1 and the ordinal counts from 0.

I consider plain integer constants for the positions, which would be a smaller step. They would name the reads, but inserting a column would still mean renumbering the ones behind it, and the row and the header would remain separate lists. A switch over the columns inside toString is another option, but a forgotten case would only show at run time. With an abstract valueIn on the enum, a constant that does not say where its value comes from does not compile.

The strictest constraint is the output. The archiving service takes its line header from Line.getEntete(), and the rows presumably end up in the same archive, so both texts have to be identical character for character. That rules out tidying anything on the way, however tempting it is.

The row is not regular. Some commas are followed by a space and some are not: there is none between id and numDoc, there is one before numLine, and none before codeProduct. A single join string would therefore alter the archive. I give each column the separator that precedes it in the row, copied from the present concatenation. The header, by contrast, uses a comma and a space throughout, including across the place where the literal breaks before horodatage, so one fixed separator is right there.

The header also has a name that does not match its field: the integer origin reference is headed ref_rogine while the field is ref_origine. The total including tax is headed totalTTC while the field is totalTTc. Deriving headings from field names would correct both and so change saved files. I keep the names as explicit strings on the constants and put a short comment on the enum saying the spelling is deliberate, since the first one looks exactly like something a later reader would fix.

As a concrete check, take id 7, numDoc T1, numLine 1, codeProduct P, originData O, descriptiveProduct Tea, codeTax A, rateTax 20 and priceHT 1.5. The present concatenation starts the row with "7,T1, 1,P,O,Tea, A, 20.0,1.5". Walking the columns, the first one writes 7 with nothing before it, NUM_DOC writes a bare comma and T1, NUM_LINE writes a comma, a space and 1, and so on to the same text. The separator of whichever column comes first is skipped by testing the position, so no column needs a special blank separator.

Value formatting deserves a look, because the values now pass through Object before being appended. A boxed double appended to a StringBuilder gives the same text as a double in a concatenation, so a quantity of 2 still prints as 2.0. A null text still comes out as the word null. The timestamp still goes through DateUtils.SDF_FULL_DATE_TIME.format inside its own column, so whatever that call does with a missing date today it still does. Text remains unquoted, so a comma in a description still adds a field; changing that would be a change of format and is a separate question.

For the reader I keep the existing constructor and the same typed reads, and replace each number with the position of the named column. An argument then reads as dr.getDouble(Column.PRICE_HT.position()), which gives 9 as it does now, and a swapped pair shows up by its name. I do not move the typed reads into the enum as well. That would need an empty instance filled field by field, and would bypass the constructor for little gain.

This leaves the constructor as a second place to touch when a field is added, and I do not pretend otherwise. Its parameter order still follows the columns, and its comment should now point to the enum and drop the advice about shifting calls. The query that feeds the reader also has to select its columns in the same order. That query is built in the data layer, so it probably still has to be adjusted by hand for a new column, and the comment on the enum should say so.

Callers notice nothing. The public constructor, getSerializerRead, getEntete and toString keep their signatures and results, and the data layer that passes Line.getSerializerRead() to its yearly query receives the same objects. The enum stays private, since no one outside needs the layout and making it public would turn an internal detail into something others rely on. Building the strings in a loop costs slightly more than one concatenation, which is negligible next to reading and writing the lines.

A test should pin the exact texts. One case compares getEntete with the full present literal, ref_rogine included. Another builds a Line with a distinct value in every field and compares toString with the complete expected row, irregular spaces included, with a further case for a null text. A third uses a DataRead stub that returns a different value for each position and checks each getter, which would catch two price columns being crossed. Together these make the fixed layout something a build can verify.

@@ -2,9 +2,9 @@
  * Carries one ticket line as stored: document and line numbers, product codes and description, tax
  * code and rate, unit and total prices, quantity, discounts, user, till, two timestamps and an
  * origin reference. Apart from accessors, its only behaviour is moving data in and out.
- * getSerializerRead builds an instance from a 23-column row in constructor order, and toString
- * together with the static getEntete produce one comma-separated row and its header in that same
- * order.
+ * The nested Column enum states the column order and the header names once. getSerializerRead
+ * takes its positions from it, and toString together with the static getEntete walk through it to
+ * produce one comma-separated row and its header.
  */
 package fr.brivevio.norm.beans;
 
@@ -16,6 +16,130 @@
 import java.util.Date;
 
 public class Line {
+    /**
+     * The columns of a stored line, declared in the order in which they are read and written. The
+     * query feeding the reader has to select its columns in this same order.
+     * Labels and separators are part of the archived format: the label ref_rogine and the uneven
+     * spacing after commas are deliberate and must not be tidied.
+     */
+    private enum Column {
+        ID("id", ",") {
+            @Override
+            Object valueIn(Line line) { return line.id; }
+        },
+        NUM_DOC("numDoc", ",") {
+            @Override
+            Object valueIn(Line line) { return line.numDoc; }
+        },
+        NUM_LINE("numLine", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.numLine; }
+        },
+        CODE_PRODUCT("codeProduct", ",") {
+            @Override
+            Object valueIn(Line line) { return line.codeProduct; }
+        },
+        ORIGIN_DATA("originData", ",") {
+            @Override
+            Object valueIn(Line line) { return line.originData; }
+        },
+        DESCRIPTIVE_PRODUCT("descriptiveProduct", ",") {
+            @Override
+            Object valueIn(Line line) { return line.descriptiveProduct; }
+        },
+        CODE_TAX("codeTax", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.codeTax; }
+        },
+        RATE_TAX("rateTax", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.rateTax; }
+        },
+        PRICE_HT("priceHT", ",") {
+            @Override
+            Object valueIn(Line line) { return line.priceHT; }
+        },
+        PRICE_TTC("priceTTC", ",") {
+            @Override
+            Object valueIn(Line line) { return line.priceTTC; }
+        },
+        TOTAL_HT("totalHT", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.totalHT; }
+        },
+        TOTAL_TTC("totalTTC", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.totalTTc; }
+        },
+        TYPE_OERATION("typeOeration", ", ") {
+            @Override
+            Object valueIn(Line line) { return line.typeOeration; }
+        },
+        CODE_USER("codeUser", ",") {
+            @Override
+            Object valueIn(Line line) { return line.codeUser; }
+        },
+        TIMESTAMP_GDH("timestampGDH", ", ") {
+            @Override
+            Object valueIn(Line line) { return DateUtils.SDF_FULL_DATE_TIME.format(line.timestampGDH); }
+        },
+        CODE_CAISSE("codeCaisse", ",") {
+            @Override
+            Object valueIn(Line line) { return line.codeCaisse; }
+        },
+        TICKET("ticket", ",") {
+            @Override
+            Object valueIn(Line line) { return line.ticket; }
+        },
+        QUANTITY("quantity", ",") {
+            @Override
+            Object valueIn(Line line) { return line.quantity; }
+        },
+        DISCOUNT("discount", ",") {
+            @Override
+            Object valueIn(Line line) { return line.discount; }
+        },
+        TAUX_DISCOUNT("tauxDiscount", ",") {
+            @Override
+            Object valueIn(Line line) { return line.tauxDiscount; }
+        },
+        HORODATAGE("horodatage", ",") {
+            @Override
+            Object valueIn(Line line) { return line.horodatage; }
+        },
+        REF_ORIGINE("ref_rogine", ",") {
+            @Override
+            Object valueIn(Line line) { return line.ref_origine; }
+        },
+        TOTAL_TAX("totalTax", ",") {
+            @Override
+            Object valueIn(Line line) { return line.totalTax; }
+        };
+
+        private final String label;
+        /**
+         * Written before the value in a row, except when the column comes first.
+         */
+        private final String separator;
+
+        Column(String label, String separator) {
+            this.label = label;
+            this.separator = separator;
+        }
+
+        /**
+         * Position as the reader counts it, starting at 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Value of this column in the given line, as it is to be written in a row.
+         */
+        abstract Object valueIn(Line line);
+    }
+
     /**
      * Declared long, but the reader fills it from an int column, which is widened on assignment.
      */
@@ -38,8 +162,8 @@
     private String typeOeration; // ajout ou suppression de ligne
     private String codeUser;
     /**
-     * Kept as a Date and formatted by toString, while horodatage below is a separate text value
-     * written as given.
+     * Kept as a Date and formatted by its Column when a row is written, while horodatage below is
+     * a separate text value written as given.
      */
     private Date timestampGDH;
     private String codeCaisse; // le numéro de caisse
@@ -49,17 +173,17 @@
     private double tauxDiscount;
     private String horodatage;
     /**
-     * Integer origin reference, taken from column 22 by the reader.
+     * Integer origin reference, headed ref_rogine in the header row.
      */
     private int ref_origine;
     /**
-     * Last column, 23, in the reader, the row and the header.
+     * Last column in the reader, the row and the header.
      */
     private double totalTax;
 
     /**
-     * Stores each argument as given, with no checks or derived values. Parameter order is the
-     * reader's column order, so inserting a field means shifting the matching dr.get calls.
+     * Stores each argument as given, with no checks or derived values. Parameter order follows
+     * Column, so a new field goes at the same place here, in Column and in the reader's call.
      */
     public Line(long id, String numDoc, int numLine, String codeProduct, String originData, String descriptiveProduct,
                 String codeTax, double rateTax, double priceHT, double priceTTC, double totalHT, double totalTTc,
@@ -278,14 +402,32 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                // Positions 1 to 23 map one to one onto constructor parameters. Because many
-                // neighbours share a type, such as doubles 8 to 12, a misplaced column would
-                // compile and silently mix prices.
-                return new Line(dr.getInt(1), dr.getString(2), dr.getInt(3), dr.getString(4), dr.getString(5),
-                        dr.getString(6), dr.getString(7), dr.getDouble(8), dr.getDouble(9), dr.getDouble(10), dr.getDouble(11),
-                        dr.getDouble(12), dr.getString(13), dr.getString(14), dr.getTimestamp(15), dr.getString(16),
-                        dr.getString(17), dr.getDouble(18), dr.getDouble(19), dr.getDouble(20), dr.getString(21), dr.getInt(22),
-                        dr.getDouble(23));
+                // One argument per constructor parameter, in the same order. Many neighbours share
+                // a type, so each read names its column instead of giving a bare position.
+                return new Line(
+                        dr.getInt(Column.ID.position()),
+                        dr.getString(Column.NUM_DOC.position()),
+                        dr.getInt(Column.NUM_LINE.position()),
+                        dr.getString(Column.CODE_PRODUCT.position()),
+                        dr.getString(Column.ORIGIN_DATA.position()),
+                        dr.getString(Column.DESCRIPTIVE_PRODUCT.position()),
+                        dr.getString(Column.CODE_TAX.position()),
+                        dr.getDouble(Column.RATE_TAX.position()),
+                        dr.getDouble(Column.PRICE_HT.position()),
+                        dr.getDouble(Column.PRICE_TTC.position()),
+                        dr.getDouble(Column.TOTAL_HT.position()),
+                        dr.getDouble(Column.TOTAL_TTC.position()),
+                        dr.getString(Column.TYPE_OERATION.position()),
+                        dr.getString(Column.CODE_USER.position()),
+                        dr.getTimestamp(Column.TIMESTAMP_GDH.position()),
+                        dr.getString(Column.CODE_CAISSE.position()),
+                        dr.getString(Column.TICKET.position()),
+                        dr.getDouble(Column.QUANTITY.position()),
+                        dr.getDouble(Column.DISCOUNT.position()),
+                        dr.getDouble(Column.TAUX_DISCOUNT.position()),
+                        dr.getString(Column.HORODATAGE.position()),
+                        dr.getInt(Column.REF_ORIGINE.position()),
+                        dr.getDouble(Column.TOTAL_TAX.position()));
             }
         };
     }
@@ -296,20 +438,27 @@
         // has to trim values. Text fields are written without quoting, so a comma inside
         // descriptiveProduct adds a column, and null text appears as null. Doubles use
         // Double.toString, so a quantity of 2 prints as 2.0.
-        return id + "," + numDoc + ", " + numLine + "," + codeProduct + "," + originData + "," + descriptiveProduct
-                + ", " + codeTax + ", " + rateTax + "," + priceHT + "," + priceTTC + ", " + totalHT + ", " + totalTTc + ", " + typeOeration
-                + "," + codeUser +  ", " + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," + codeCaisse + "," + ticket
-                + "," + quantity + "," + discount + "," + tauxDiscount + "," + horodatage + "," + ref_origine + "," + totalTax;
-
+        StringBuilder row = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position() > 1) {
+                row.append(column.separator);
+            }
+            row.append(column.valueIn(this));
+        }
+        return row.toString();
     }
 
     public static String getEntete() {
-        // Static and fixed, listing 23 names in the same order as toString. Adding or moving a
-        // field means updating the constructor, the reader, toString and this list together.
-        return "id, numDoc, numLine, codeProduct, originData, descriptiveProduct, " +
-                "codeTax, rateTax, priceHT, priceTTC, totalHT, totalTTC, typeOeration, " +
-                "codeUser, timestampGDH, codeCaisse, ticket, quantity, discount, tauxDiscount," +
-                " horodatage, ref_rogine, totalTax";
+        // Lists the labels in the same order as toString, since both walk through Column. Unlike
+        // the row, the header always has a space after the comma.
+        StringBuilder entete = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position() > 1) {
+                entete.append(", ");
+            }
+            entete.append(column.label);
+        }
+        return entete.toString();
     }
 
 }
